When the update data carries a compatible-package address, its checksum or a patch address that is only whitespace, the app treats it as real and picks an unusable download. Blank values there should count as not supplied, and stray whitespace around real ones should be dropped.

The three setters involved, setCptDownloadUrl, setCptVersionMD5 and setPatchUrl, store whatever string they are handed. The update code decides what to download by testing these values with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one space therefore passes as supplied. On an armeabi-v7a device, a cpt address and cpt md5 of " " replace the full-package address and md5, and a patch address of " " is taken for an available patch.

I want the model to settle this, because it knows which fields are optional alternatives and every reader then gets the same answer. Trimming in the setter is enough: " " becomes "", which the existing emptiness tests already read as absent. Turning blanks into null would also work, but it needs an extra branch and leaves padded real values unusable. I trim in each setter rather than share a helper, because PatchInfo is an inner class and calling a private method of the outer class can make the compiler add an accessor, which may shift the default serialization id. The fields and method signatures stay as they are.

Null has to stay null, since a response without these fields is normal and calling trim on it would throw. With the present lines, " https://example.com/a.apk\n" reads back with the space and newline; with the new ones it reads back as "https://example.com/a.apk". A value without surrounding whitespace is unchanged. If only one of the two cpt values is blank, the caller's combined check fails and the full package is used. String.trim does not remove a full-width space, which I accept.

The header comment says there is no logic, so it has to change too. The JSON parser probably fills the model through these setters, which is worth confirming. Tests should pin null, blank, padded and clean input for each of the three setters, ideally with one case that goes through JSON parsing.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder describing one available app version: release notes, a full-package
  * download address with its md5 string, integer update, version and type codes, a version string,
- * an optional PatchInfo, and a parallel group of cpt fields. There is no logic or validation, and
- * each field is read and written only through its own getter and setter, so anything never set
+ * an optional PatchInfo, and a parallel group of cpt fields. There is no validation, and the only
+ * logic is that the setters of the cpt address, the cpt md5 and the patch address trim surrounding
+ * whitespace, so that a blank value reads back as empty. Each field is read and written only
+ * through its own getter and setter, so anything never set
  * stays null for objects and 0 for ints. PatchInfo is a non-static inner class, so each instance
  * holds a hidden reference to its enclosing AppVersionInfoModel, and Java serialization of a
  * PatchInfo also writes that outer object.
@@ -124,16 +126,23 @@
         return cptDownloadUrl;
     }
 
+    /**
+     * Trimmed, because callers fall back to downloadUrl only when this is null or empty, and a
+     * blank address must not be taken for a real one.
+     */
     public void setCptDownloadUrl(String cptDownloadUrl) {
-        this.cptDownloadUrl = cptDownloadUrl;
+        this.cptDownloadUrl = cptDownloadUrl == null ? null : cptDownloadUrl.trim();
     }
 
     public String getCptVersionMD5() {
         return cptVersionMD5;
     }
 
+    /**
+     * Trimmed for the same reason as cptDownloadUrl, the two are only used together.
+     */
     public void setCptVersionMD5(String cptVersionMD5) {
-        this.cptVersionMD5 = cptVersionMD5;
+        this.cptVersionMD5 = cptVersionMD5 == null ? null : cptVersionMD5.trim();
     }
 
     /**
@@ -159,8 +168,11 @@
             return patchUrl;
         }
 
+        /**
+         * Trimmed, so that a blank address reads back as empty, which callers treat as no patch.
+         */
         public void setPatchUrl(String patchUrl) {
-            this.patchUrl = patchUrl;
+            this.patchUrl = patchUrl == null ? null : patchUrl.trim();
         }
 
         public String getBaseVersion() {
